The goods attribute sheet shows every property it receives, even when the data is incomplete. A property with no value becomes a row with an empty tinted box beside its name. A property with no name shows a lone colon, and a name that already ends in a colon gets a second one. Buyers read these rows as broken.

Properties without a value should not appear in the sheet. A value without a name should still appear, but without a colon. Every other name should be followed by exactly one full-width colon. Stray spaces around names and values should not show.

The sheet does no checking between the list it is given and the rows it draws. `initData` passes `props` straight to `submitList`, so every entry gets a row. `onBindViewHolder` then builds the label as `"${item.name}："` and assigns `item.value` unchanged. That is correct only when each property has a proper name without a colon and a real value. The sheet is opened from two places, the goods info view and the supplier goods info view, and both pass `result.props`. That list is probably server data typed in by merchants, so blanks and stray punctuation are realistic.

Three kinds of input go wrong. With name "Material" and value "", the present code shows "Material：" next to empty text, and the value view still gets its tinted background. With a blank name and value "Imported", it shows a bare "：" before the value. With name "Material:" and value " Cotton ", it shows "Material:：" and keeps the spaces around the value. In addition, the string template would turn a null name into "null：". Whether `Prop` allows null there still has to be checked, but the new code should handle it in any case.

I treat a missing value and a missing name differently because they lose different things. A name without a value tells the buyer nothing, so that entry gets no row. A value without a name can still be useful: "Imported" makes sense on its own. I therefore keep that entry and leave its label empty. Dropping both kinds would be simpler, but it would hide information the sheet shows today.

The missing values have to be dealt with before `submitList`. The alternative is to hide the views in `onBindViewHolder`, but the adapter would still count the entry, and the hidden row could leave a gap in the list. It would also mean restoring visibility on every bind, because row holders are reused. Filtering in `initData` with `props.filter { hasValue(it) }` avoids both problems. The remaining properties keep their order, since `filter` preserves it.

I leave `props` itself alone. It is a public `var`, and code that reads it back should get the list that was passed in, including entries that have no row. The filtered list goes only to the adapter. The existing note that reassigning `props` after `initData` has no effect on submitted rows also stays true, because `props` is still read only at that point. I only add to that comment that entries without a value get no row.

The label is a formatting matter, so it stays at bind time but moves into `attributeLabel`. That function trims the name, strips any colons or whitespace from its end, and returns an empty string if nothing is left. Otherwise it appends one full-width colon. Stripping first and then appending is more reliable than testing whether the name ends in a colon, because it also covers "Material :" and a name with two colons. Both the ASCII colon and the full-width colon count as trailing colons, and the label always ends in the full-width one, as it does today. A colon inside a name, as in "Size: EU", is untouched because only the end is stripped.

Both the filter and the binding need the same idea of blank, so they share `cleanText`. It takes a nullable `CharSequence`, treats null as empty and trims the result. If the filter used one rule and the binding another, a value made only of spaces could pass the filter and then appear as an empty box. Kotlin's `trim` uses `isWhitespace`, which also covers the full-width space, a likely character in Chinese text. Line breaks inside a value are kept, because only the ends are trimmed.

With the new code, the name "Material" with value "" produces no row. The blank name with value "Imported" produces an empty label and the text "Imported". The name "Material:" with value " Cotton " produces "Material：" and "Cotton". A clean property such as "Brand" with value "Acorn" still gives "Brand：" and "Acorn", so well-formed data looks exactly as before.

A few edges remain. A name that consists only of colons ends up with no label, which is the right result, because there is no name in it. `hasValue` accepts a null entry and rejects it, so a null that slips into the list through parsing does not throw in the filter. The null check at the start of `onBindViewHolder` stays, because the adapter's signature still allows a null item. If no property has a value, the sheet opens without rows, as it already does for an empty list. Whether the sheet should open at all in that case is a decision for the callers, so I leave it to them.

A test should pin down the rows rather than the helper functions. Given one clean property, one with a value of only spaces, one without a name and one whose name ends in an ASCII colon, the adapter should hold three items in their original order. Their labels should be "Brand：", an empty string and "Material：". The test should also check that `props` still contains all four entries afterwards. Names ending in the full-width colon and names ending in a colon followed by a space deserve their own cases, because a simple suffix check could miss them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists a product's properties as name and value rows. The dialog
  * receives the list in its constructor. initView styles the status bar, navigation bar and
  * container, and wires the close button to dismiss. initData attaches the inner adapter and
- * submits the list. Each row shows the name with a trailing full-width colon beside the value on a
- * small rounded tinted background.
+ * submits the properties that have a value. Each row shows the name with a trailing full-width
+ * colon beside the value on a small rounded tinted background. A name that already ends in a colon
+ * gets no second one, and a value without a name is shown without a label.
  */
 package com.model.my_shop.dialog
 
@@ -26,12 +27,21 @@
 
 /**
  * props is read only in initData, so reassigning it after that does not change the rows already
- * submitted.
+ * submitted. Entries without a value stay in props but get no row, because an empty tinted box
+ * tells the buyer nothing.
  */
 class GoodsAttributeBottomDialog(var props: List<Prop>): BaseBottomSheetDialog<DialogGoodsAttributeBottomLayoutBinding>() {
     override fun getLayoutResId(): Int = R.layout.dialog_goods_attribute_bottom_layout
 
     override fun dialogStyle(): Int = R.style.AppTheme_ThemeOverlay_WUnifyMarginDialog
+
+    private companion object {
+        /** Full-width colon shown between a property's name and its value. */
+        const val NAME_SEPARATOR = '：'
+
+        /** Colons that a name may already end in: the ASCII one and the full-width one. */
+        const val TRAILING_COLONS = ":："
+    }
 
     private val mGoodsAttributeBottomAdapter by lazy { GoodsAttributeBottomAdapter() }
 
@@ -55,7 +65,8 @@
 
     override fun initData() {
         binding.dialogGoodsAttributeRv.adapter = mGoodsAttributeBottomAdapter
-        mGoodsAttributeBottomAdapter.submitList(props)
+        // Filtered here rather than hidden while binding, so that no gap is left in the list.
+        mGoodsAttributeBottomAdapter.submitList(props.filter { hasValue(it) })
     }
 
     private fun setWindowBackground() {
@@ -65,6 +76,28 @@
             dialog?.window?.navigationBarColor = bgColor
         }
     }
+
+    /**
+     * Tells whether a property has something to show in the value column. A value made only of
+     * whitespace counts as missing.
+     */
+    private fun hasValue(prop: Prop?): Boolean = cleanText(prop?.value).isNotEmpty()
+
+    /**
+     * Builds the text of the name column. Colons and whitespace at the end of the name are removed
+     * first, so the label always ends in exactly one full-width colon. Without a name the label is
+     * empty and has no colon either.
+     */
+    private fun attributeLabel(name: CharSequence?): String {
+        val label = cleanText(name).trimEnd { it.isWhitespace() || it in TRAILING_COLONS }
+        return if (label.isEmpty()) "" else "$label$NAME_SEPARATOR"
+    }
+
+    /**
+     * Trims both ends and treats null as empty. The filter and the rows share it, so they agree on
+     * what counts as blank.
+     */
+    private fun cleanText(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     inner class GoodsAttributeBottomAdapter: BaseQuickAdapter<Prop, GoodsAttributeBottomAdapter.VH>() {
         /**
@@ -81,8 +114,9 @@
 
         override fun onBindViewHolder(holder: VH, position: Int, item: Prop?) {
             if (item == null) return
-            holder.viewBinding.itemDialogGoodsAttributeName.text = "${item.name}："
-            holder.viewBinding.itemDialogGoodsAttributeValue.text = item.value
+            // The label is always assigned, even when empty, because row holders are reused.
+            holder.viewBinding.itemDialogGoodsAttributeName.text = attributeLabel(item.name)
+            holder.viewBinding.itemDialogGoodsAttributeValue.text = cleanText(item.value)
             /**
              * A new rounded drawable is built on every bind.
              */
